Sending a multipart request can leave a broken body behind. If a file part names a path that is missing, is a directory or cannot be read, the failure only comes once the headers of that part, and every part before it, are already in the output stream. The receiver then gets half a body with no closing boundary. A field or file name containing a double quote or a line break produces a malformed Content-Disposition header. A part kind other than field or file is silently sent as a field. Bad input should fail cleanly, before anything is sent, and names should always produce well-formed part headers.

The sending side of this class collects parts in m_parts as string triples of name, value and kind. writeTo then streams them out in one pass. For each part it writes the boundary line and a Content-Disposition header. For a file part it then opens a FileInputStream on the path and copies the bytes. After all the parts comes the closing boundary. Nothing is checked before the first byte goes out. Proxy writes this body directly into the connection's output stream, and PageHost writes it into a buffer, so a failure part-way leaves the destination holding a truncated request.

Take addParam("f", "/tmp/gone.txt", FILE) where the file does not exist. Today writeTo first writes "--" plus the boundary, then the Content-Disposition line with name="f" and filename="gone.txt", the application/octet-stream type and the blank line. Only then does new FileInputStream throw FileNotFoundException. The caller gets the exception, but the stream already holds an opened part with no closing boundary after it. Any field parts added earlier are in the stream too. A directory or an unreadable file fails the same way. An empty path is also a problem: new File("").getName() gives an empty filename, and the open then fails.

The cure I want is a pass over all parts before anything is written. Every part whose kind is FILE is checked for existence, for being a plain file, and for readability. Each case throws an IOException naming the part and the path. I give each case its own message because "there is no such file" and "it is a directory" call for different fixes by whoever calls this. IOException is the right type because writeTo already declares it and its callers already handle it. Under the new lines, the missing-file example throws "can't send file part f: there is no /tmp/gone.txt" and leaves parOut untouched.

I considered checking the file inside addParam instead. That would fail even earlier, but it would tie the check to the moment the path is registered rather than the moment the file is read. A caller could reasonably add the path first and write the file afterwards. Moving the check there would break that order, so the check belongs at the start of writeTo. The file can still vanish between the check and the open. In that rare race the old behaviour remains, and the open itself still throws as before. The pre-check is about input that was wrong from the start, not about concurrent deletion.

The second weakness is the header itself. The part name and the file name are pasted between double quotes unchanged. A name such as a"b gives name="a"b". A line break in a name ends the header line early, and a receiver parsing the body then misreads the part. EditStudy builds field names as "tag_" plus a tag name, so names are not fully under this class's control. The usual convention for multipart/form-data, and the one browsers follow, writes a double quote as %22, CR as %0D and LF as %0A inside these quoted values. I apply that through one small private helper used for both the name and the filename. With it, a"b is written as name="a%22b". Plain names such as "study" or "int0_text" pass through character for character, so every existing body stays byte-identical.

I deliberately do not touch the field values or the file contents. They are bodies, not header text, and quoting them would change the data. The boundary is a generated ID prefixed with "----mellevex", so a collision with content is not a practical concern here. Scanning file contents for it would also cost a full extra read.

The third gap is the kind argument. addParam stores it as ""+parKind, and writeTo only compares against ""+FILE. So addParam("x", "/some/path", 2) is silently sent as a field whose value is the path text. That is almost certainly a caller bug, and it should surface at once. addParam now refuses any kind other than FIELD or FILE with an IllegalArgumentException naming the kind and the part. This happens before the part is stored, so a refused part leaves no trace in m_parts or m_params. All known callers pass the constants, so they are unaffected.

Null names and values are a different matter. Today they already fail in addParam, because Hashtable.putIfAbsent throws NullPointerException for a null key or value. I leave that as it is rather than adding another guard that changes nothing.

The receiving constructor is not part of this problem. It parses with commons-fileupload and stores temp file paths, and none of that changes.

Comments must stay true. The class comment describes the sending side as "kind 0 a field, 1 a file part", which remains correct. I extend it to say that other kinds are refused, that file parts are checked before writing, and how awkward names are written. The writeTo comment "the body of the parts added" gains the promise that a bad file part fails before anything reaches parOut.

A test should pin down several things. First, a body with one good field part followed by a FILE part pointing at a missing path throws IOException, and a ByteArrayOutputStream passed to writeTo stays empty. The same holds for a directory path and for an empty path. Second, addParam with kind 2 throws IllegalArgumentException. Third, a name with a quote appears as %22 in the Content-Disposition line, and a file whose name has no such characters keeps its header exactly as today. The round trip the existing test does through the upload constructor should still give back the same parameter, as a guard that ordinary bodies have not shifted.

Callers notice three things. A bad file path now fails before writing rather than midway, with a new message. A bad kind fails in addParam. Names containing quotes or line breaks arrive escaped rather than breaking the body. Nothing else about the content type, the boundary, the order of parts or the bytes of ordinary bodies changes.

@@ -23,7 +23,10 @@
  *   a file part, saved as a temp file of $TMP (the page deletes it when done); a request that isn't
  *   multipart gives its plain parameters;
  * - one to send, new MultipartRequest() and addParam(name, value, kind): kind 0 a field, 1 a file part
- *   whose value is the file's path; its body is writeTo, its type getContentType.
+ *   whose value is the file's path (any other kind is refused); its body is writeTo, its type
+ *   getContentType. writeTo checks every file part before it writes a byte, and a name or file name
+ *   with a double quote or a line break is written with those characters as %22, %0D and %0A so the
+ *   part headers stay whole.
  */
 public class MultipartRequest
 {
@@ -90,6 +93,8 @@
 
   public void addParam(String parName, String parValue, int parKind)
   {
+    if (parKind != FIELD && parKind != FILE)
+      throw new IllegalArgumentException("bad kind of part "+parKind+" for "+parName+": neither FIELD nor FILE");
     m_parts.add(new String[] { parName, parValue, ""+parKind });
     m_params.putIfAbsent(parName,parValue);
   }
@@ -99,14 +104,29 @@
     return "multipart/form-data; boundary="+m_boundary;
   }
 
-  /** the body of the parts added */
+  /**
+   * the body of the parts added; a file part whose file is missing, no plain file or unreadable fails
+   * with an IOException before anything is written, so parOut never gets half a body
+   */
   public void writeTo(OutputStream parOut) throws IOException
   {
     for (String[] part : m_parts)
     {
+      if (!(""+FILE).equals(part[2]))
+        continue;
+      File f = new File(part[1]);
+      if (!f.exists())
+        throw new IOException("can't send file part "+part[0]+": there is no "+part[1]);
+      if (!f.isFile())
+        throw new IOException("can't send file part "+part[0]+": "+part[1]+" is a directory or no plain file");
+      if (!f.canRead())
+        throw new IOException("can't send file part "+part[0]+": "+part[1]+" can't be read");
+    }
+    for (String[] part : m_parts)
+    {
       boolean file = (""+FILE).equals(part[2]);
-      parOut.write(("--"+m_boundary+"\r\nContent-Disposition: form-data; name=\""+part[0]+"\""
-                    +(file ? "; filename=\""+new File(part[1]).getName()+"\"\r\nContent-Type: application/octet-stream" : "")
+      parOut.write(("--"+m_boundary+"\r\nContent-Disposition: form-data; name=\""+quote(part[0])+"\""
+                    +(file ? "; filename=\""+quote(new File(part[1]).getName())+"\"\r\nContent-Type: application/octet-stream" : "")
                     +"\r\n\r\n").getBytes("UTF-8"));
       if (file)
       {
@@ -128,4 +148,23 @@
     }
     parOut.write(("--"+m_boundary+"--\r\n").getBytes("UTF-8"));
   }
+
+  /** a name as it may stand between the double quotes of a Content-Disposition header */
+  private static String quote(String parName)
+  {
+    StringBuilder out = new StringBuilder(parName.length());
+    for (int i = 0; i < parName.length(); i++)
+    {
+      char c = parName.charAt(i);
+      if (c == '"')
+        out.append("%22");
+      else if (c == '\r')
+        out.append("%0D");
+      else if (c == '\n')
+        out.append("%0A");
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
 }
